The mob-disguise setup is written out twice, once for a single viewer and once for the whole world. Both copies create the mob, move it to the player, give it the player's id and name, and copy the facing. If one copy changes, the other can silently drift, so a mob disguise could look different depending on how it was sent. The setup should exist once, with no change in behaviour.

Both disguisePlayer and disguisePlayerToAll contain the same block for the mob branch. It builds the class name as "Entity" plus disguise with spaces removed, constructs it through ReflectionUtil with the world handle and casts it to EntityLiving. It calls setPosition, d with p's entity id, setCustomName and setCustomNameVisible, sets locX, locY, locZ, yaw and pitch again, and finally wraps the mob in a PacketPlayOutSpawnEntityLiving. The statements are identical. Only the comments differ: the single-viewer copy explains why the coordinates are set twice and why the packet must be built last, and the broadcast copy says nothing. Someone editing one copy has no reminder that the other exists.

I want one private method that takes p and the disguise string and returns the finished spawn packet. Returning the packet, rather than the EntityLiving, keeps the rule that the packet is built after all of the setup inside that method, so no caller can get the order wrong. The destroy packet stays in the callers. It is a single constructor call, and the player-copy branch needs it too, so moving it would not remove anything. I also do not want disguisePlayer to delegate to disguisePlayerToAll or the reverse. The recipients really differ: one sends only to target, even when target is p himself, and the other sends to everyone in the world except p.

The new method declares InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Every one of these is already in the multi-catch around both call sites, so failures are still only printed. IllegalArgumentException and SecurityException are unchecked and reach the same catch as before. A name that resolves to a class that is not a living entity still throws a ClassCastException that neither method catches. I move that warning into the method's doc comment so it stays true. The explanatory comments move with the code they describe, so the broadcast path gets them too.

For a disguise of "Cave Spider", both paths today look up EntityCaveSpider and place it at p's x, y and z with p's yaw and pitch. They name it after p and send a destroy followed by a living-entity spawn carrying p's id. After the change, both paths call the helper and send exactly those two packets in the same order to the same recipients. For a disguise whose class has no World constructor, getConstructor throws NoSuchMethodException inside the helper. It propagates to the caller's catch and its stack trace is printed, as now.

A test should check three things. The single-viewer path and the broadcast path produce spawn packets with the same entity id, custom name, position, yaw and pitch for the same player. Every viewer still receives destroy before spawn. A non-living class name still ends in a ClassCastException instead of being swallowed.

@@ -58,30 +58,8 @@
           ReflectionUtil.sendPacket(target, move);
         }
       } else {
-        // The cast to EntityLiving lets the code below call the mob's methods and set its fields
-        // without reflection. The name has to resolve to a living-entity class, otherwise a
-        // ClassCastException is thrown, and that exception is not among those caught below.
-        EntityLiving monster = (EntityLiving) ReflectionUtil.getNMSClass("Entity" + disguise.replace(" ", "")).getConstructor(ReflectionUtil.getNMSClass("World"))
-                .newInstance(ReflectionUtil.getHandle(p.getWorld()));
-
-        monster.setPosition(p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ());
-        // Reuse the player's entity id for the mob
-        monster.d(p.getEntityId());
-        monster.setCustomName(p.getName());
-        monster.setCustomNameVisible(true);
-
-        // The coordinates are set again along with yaw and pitch so the spawn packet also carries
-        // the player's facing.
-        monster.locX = p.getLocation().getX();
-        monster.locY = p.getLocation().getY();
-        monster.locZ = p.getLocation().getZ();
-        monster.yaw = p.getLocation().getYaw();
-        monster.pitch = p.getLocation().getPitch();
-
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(new int[]{p.getEntityId()});
-        // The packet takes its values from the mob as it is at this point, so it must be built
-        // after all of the setup.
-        PacketPlayOutSpawnEntityLiving spawn = new PacketPlayOutSpawnEntityLiving(monster);
+        PacketPlayOutSpawnEntityLiving spawn = createMobSpawn(p, disguise);
         ((CraftPlayer) target).getHandle().playerConnection.sendPacket(destroy);
         ((CraftPlayer) target).getHandle().playerConnection.sendPacket(spawn);
       }
@@ -92,6 +70,38 @@
   }
 
   /**
+   * Builds the spawn packet for a throwaway mob of the given disguise that stands where p stands,
+   * faces where p faces, carries p's name and reuses p's entity id. The name has to resolve to a
+   * living-entity class, otherwise a ClassCastException is thrown, which the callers do not catch.
+   */
+  private PacketPlayOutSpawnEntityLiving createMobSpawn(Player p, String disguise)
+          throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+    // The cast to EntityLiving lets the code below call the mob's methods and set its fields
+    // without reflection.
+    EntityLiving monster = (EntityLiving) ReflectionUtil.getNMSClass("Entity" + disguise.replace(" ", ""))
+            .getConstructor(ReflectionUtil.getNMSClass("World"))
+            .newInstance(ReflectionUtil.getHandle(p.getWorld()));
+
+    monster.setPosition(p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ());
+    // Reuse the player's entity id for the mob
+    monster.d(p.getEntityId());
+    monster.setCustomName(p.getName());
+    monster.setCustomNameVisible(true);
+
+    // The coordinates are set again along with yaw and pitch so the spawn packet also carries
+    // the player's facing.
+    monster.locX = p.getLocation().getX();
+    monster.locY = p.getLocation().getY();
+    monster.locZ = p.getLocation().getZ();
+    monster.yaw = p.getLocation().getYaw();
+    monster.pitch = p.getLocation().getPitch();
+
+    // The packet takes its values from the mob as it is at this point, so it must be built
+    // after all of the setup.
+    return new PacketPlayOutSpawnEntityLiving(monster);
+  }
+
+  /**
    * Broadcasts the disguise to every player in p's world except p, building each packet once and
    * sending it to all of them.
    */
@@ -99,24 +109,8 @@
   public void disguisePlayerToAll(Player p, String disguise, String unlocalizedName) {
     try {
       if (Morph.isEntityType(unlocalizedName)) {
-        EntityLiving monster = (EntityLiving) ReflectionUtil.getNMSClass("Entity" + disguise.replace(" ", ""))
-                .getConstructor(ReflectionUtil.getNMSClass("World"))
-                .newInstance(ReflectionUtil.getHandle(p.getWorld()));
-
-        monster.setPosition(p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ());
-        // Reuse the player's entity id for the mob
-        monster.d(p.getEntityId());
-        monster.setCustomName(p.getName());
-        monster.setCustomNameVisible(true);
-
-        monster.locX = p.getLocation().getX();
-        monster.locY = p.getLocation().getY();
-        monster.locZ = p.getLocation().getZ();
-        monster.yaw = p.getLocation().getYaw();
-        monster.pitch = p.getLocation().getPitch();
-
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(new int[]{p.getEntityId()});
-        PacketPlayOutSpawnEntityLiving spawn = new PacketPlayOutSpawnEntityLiving(monster);
+        PacketPlayOutSpawnEntityLiving spawn = createMobSpawn(p, disguise);
         for (Player player : p.getWorld().getPlayers()) {
           if (!(player.getUniqueId().equals(p.getUniqueId()))) {
             ((CraftPlayer) player).getHandle().playerConnection.sendPacket(destroy);
